Once a transition settles, the effect throws away every value in the entry map except the one belonging to the target entry. That includes values for entries that are still in the observed back stack, so anything recorded for a screen the user can return to is lost. Please let whoever creates the effect choose to keep the values of entries still in that back stack, while values for entries that are neither listed there nor the target are still dropped. Effects created the way they are today must go on pruning down to the target entry only.

When the current state equals the target, the body does two things. It hands each entry of the observed back stack to `S.b()`, then it gathers into `stale` every key of `L` that differs from the target entry's id, so that those keys can be removed in a second pass. The only question asked of a key is whether it is the target's. Nothing in the prune consults the back stack, although the loop just above has walked through it.

That is a reasonable default, but it is the only behaviour on offer. Take a map with keys a, b and c, an observed back stack of a and b, and a target whose id is b. Today `stale` receives a and c, and only b survives. The loss of c makes sense, since nothing lists it any more. The loss of a is harder to justify for a caller that wants the value again when the user goes back, because a is still in the list at the moment it is thrown away.

I want this to be a choice and not a new rule. Some callers probably rely on the map shrinking to a single key after each settled transition, and I still have to check how the map is read elsewhere. So I add a boolean, `keepListed`, through a second constructor, and the existing five-argument constructor delegates to it with false. With the flag on, the example above puts only c into `stale`, leaving a and b. With it off, the result is the same as now: a and c go, b stays.

A caller-supplied set of ids would be more general, but it would have to be computed when the effect is created and could be out of date by the time the transition settles. The body already reads the observed back stack at the right moment, so a flag that says to respect that list is both smaller and more accurate. Passing a different map or skipping the prune altogether would not do either, since c in the example would then pile up for good.

I collect the ids in the same pass that hands the entries over, instead of reading `M.getValue()` again before the prune. The call on `S.b()` may well change the observed value; I would need to check that, but a second read would make the answer depend on it. One pass means the entries that were finished and the entries whose values are kept come from the same list. When the flag is off the set simply stays empty, so the extra condition never spares a key.

The target check stays in its own right. The target's id need not appear in the observed list, and with an empty back stack the flag must still leave the target's value alone. For instance, with keys a and b, target b and an empty list, both settings put a into `stale` and keep b. The set lookup uses ordinary equality and accepts a null key, so it agrees with how `Intrinsics.areEqual` compares keys to the target's id. The target is still read inside the key loop, as before, so the timing of that read does not shift.

`create` needs care, because it builds the new instance for each launch from the captured values. If it went on calling the five-argument constructor, everything would compile and the option would silently fall back to false on the instance that actually runs. It therefore has to pass the flag along. The comment at the top of the class counts the captured values and describes the prune, and the comments beside the prune state its outcome, so they need to follow the new behaviour as well.

A test should run the a, b, c example with the flag off and on, and expect b alone in the first case and a with b in the second. It should go through `create` and not only the constructor, so a dropped flag is caught. Two more cases are worth having: a target missing from the list with the flag on, which must keep its value, and an unsettled transition, where the map must be untouched under either setting.

@@ -1,11 +1,13 @@
 /*
  * A coroutine body that acts only once the transition's current state equals its target. It then
  * hands every entry of the observed back stack to the object returned by S.b(). It also prunes the
- * entry map down to the key equal to the target entry's id. create copies the four captured values
+ * entry map down to the key equal to the target entry's id or, when keepListed is set, to that key
+ * plus the ids of the entries in the observed back stack. create copies the five captured values
  * into a new instance for each launch, and the body does not suspend.
  */
 package androidx.navigation.compose;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,18 +32,25 @@
     public final Map L;
     public final ObservedState M;
     public final i_2 S;
+    // When true, values of entries still in the observed back stack survive the prune as well.
+    public final boolean keepListed;
 
     public v_2(TransitionState transitionState, Map entries, ObservedState backStack, i_2 navigator, Continuation continuation) {
+        this(transitionState, entries, backStack, navigator, false, continuation);
+    }
+
+    public v_2(TransitionState transitionState, Map entries, ObservedState backStack, i_2 navigator, boolean keepListed, Continuation continuation) {
         super(2, continuation);
         this.e = transitionState;
         this.L = entries;
         this.M = backStack;
         this.S = navigator;
+        this.keepListed = keepListed;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new v_2(this.e, this.L, this.M, this.S, continuation);
+        return new v_2(this.e, this.L, this.M, this.S, this.keepListed, continuation);
     }
 
     @Override
@@ -59,18 +68,29 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // A failure result passed in is rethrown here, before any work is done.
         ResultKt.throwOnFailure(obj);
-        // once the transition has settled, finish the back stack and drop saved state of other entries
+        // once the transition has settled, finish the back stack and drop saved state of entries
+        // that are not to be kept
         if (Intrinsics.areEqual(this.e.getCurrentState(), this.e.targetState.getValue())) {
+            // Ids are collected in the pass that finishes the entries, so the prune below goes by
+            // the same list even if the observed value changes meanwhile. Without keepListed the
+            // set stays empty and spares nothing.
+            Set<Object> listedIds = new HashSet<>();
             for (BackStackEntry backStackEntry : (List<BackStackEntry>) this.M.getValue()) {
                 this.S.b().b(backStackEntry);
+                if (this.keepListed) {
+                    listedIds.add(backStackEntry.id);
+                }
             }
             // Keys are gathered first and removed in a second pass, because removing from L while
             // iterating its entry set would throw ConcurrentModificationException for standard
-            // maps. With keys a, b and c and target id b, stale gets a and c, leaving only b.
+            // maps. With keys a, b and c and target id b, stale gets a and c, leaving only b. With
+            // keepListed and a back stack of a and b, stale gets only c.
             Map stale = new LinkedHashMap();
             for (Map.Entry entry : (Set<Map.Entry>) this.L.entrySet()) {
-                if (!Intrinsics.areEqual(entry.getKey(), ((BackStackEntry) this.e.targetState.getValue()).id)) {
-                    stale.put(entry.getKey(), entry.getValue());
+                Object key = entry.getKey();
+                boolean isTarget = Intrinsics.areEqual(key, ((BackStackEntry) this.e.targetState.getValue()).id);
+                if (!isTarget && !listedIds.contains(key)) {
+                    stale.put(key, entry.getValue());
                 }
             }
             for (Map.Entry entry2 : (Set<Map.Entry>) stale.entrySet()) {
